Buttons set to paint their border only on mouse over take no account of anything but the mouse. Someone who tabs to such a button sees neither border nor background, so it is hard to tell where the focus is. A disabled button, on the other hand, lights up under the mouse as if it could be clicked. With setPaintBorderOnlyOnMouseOver on, the border should also appear on keyboard focus and never while the button is disabled, including when that changes under the mouse. A mouse click must not leave the border behind after the mouse moves away. Other buttons stay as they are.

In this mode, border and background hang on two mouse events. mouseEntered calls setBorderShown(true), mouseExited calls setBorderShown(false), and both check only whether the mode is on. setBorderShown passes its value to setBorderPainted and setContentAreaFilled, so when it is false the button loses its outline and its fill together. The only other input is the last statement of setPaintBorderOnlyOnMouseOver, which takes the model's rollover state once, at the moment the mode is switched.

Two gaps follow. Focus is never consulted, so a button reached with Tab keeps whatever the mouse last decided, which is normally nothing. Some looks may still draw a thin focus mark, but that probably varies by platform and is weak without the surrounding shape. The enabled state is never consulted either. Swing still delivers mouse events to a disabled button, so moving over one paints a border and invites a click that does nothing.

Take an enabled button in this mode with the mouse elsewhere, and press Tab until it has the focus. Today no handler runs, so border and content area both stay false. With the new rule, focusGained recomputes: enabled is true, mouseOver is false, the button is focus owner and focusedByMouse is false, so the result is true and both are painted. Now take a disabled button and move the mouse onto it. Today mouseEntered paints the border. Under the new rule mouseOver becomes true but isEnabled() is false, so the border stays hidden.

I want one rule in one place instead of more handlers each pushing true or false. If focusLost simply hid the border, it would hide it under a mouse that is still there, and mouseExited would hide it on a button that still has keyboard focus. So the listeners only record what happened, and updateBorderShown works out the answer from all inputs: enabled, and either hovered or keyboard focused. It returns at once when the mode is off, which leaves alone the border settings of every button that never asked for this.

The awkward part is that a left click on a Swing button normally gives it the focus too. If any focus showed the border, clicking a button and moving away would leave it outlined until the focus went elsewhere, and that would be a visible step back for the toolbar-like buttons in the sequence viewer controls that use this mode. I therefore need to tell the two kinds of focus apart. FocusEvent can report a cause on newer Java versions, but I don't know which version this must build against, so I avoid it. A press recorded in focusedByMouse does the job with plain listener events.

That flag must not go stale. If it were set by a press that never moves the focus here, a later Tab would be mistaken for a click and show nothing. The press therefore counts only for the left button, on an enabled button that accepts focus on request, which are the conditions under which the standard Swing button listener asks for focus. A look and feel that takes no focus on click despite those conditions could still leave the flag set until the next permanent focus loss. I accept that, since it costs a missing outline and no more.

Clearing the flag needs equal care. A popup menu or a switch to another window usually takes the focus temporarily and gives it back. If the flag were dropped then, a button clicked to open a menu would gain an outline when the menu closes. So focusLost clears it only when the event is not temporary. Relying on isFocusOwner() inside the handlers is safe, because the focus manager updates the owner before it dispatches the gained and lost events.

Enabled state changes without any mouse or focus event, for instance when an action disables its own button while the mouse rests on it. I override setEnabled to call the superclass and then recompute. JButton's constructor for an Action may call setEnabled before this class's constructor body runs, but at that point paintBorderOnlyOnMouseOver still has its default of false, so the recompute returns immediately. Because mouseOver is still tracked while the button is disabled, enabling it again under the mouse brings the border back without the user having to leave and return.

Switching the mode on starts mouseOver from the model's rollover state when the listeners are installed, which keeps the present behaviour for a button already under the mouse. After that the tracked value is the better source, since the model's rollover depends on rollover being enabled. Switching the mode off still shows border and background unconditionally, as the current expression does, even for a disabled button.

Some consequences are deliberate. A button that receives the initial focus when a dialog opens shows its border, because no press put the focus there. Clicking a button that already has keyboard focus marks it as mouse focused, so the border goes when the mouse leaves. The method name now says a little less than the method does, but callers rely on it, so I keep it and let the Javadoc state the full rule.

A test can drive much of this by passing MouseEvents to the registered listeners and reading isBorderPainted and isContentAreaFilled. It should pin enter and exit on an enabled button, enter on a disabled one, and disabling then enabling while hovered. It should also check that calling setEnabled with the mode off leaves a border that was turned off by hand turned off. The focus cases need a real window: Tab onto the button shows the border, a click followed by moving away hides it, and a click that opens a menu still leaves no border once the menu has closed and the mouse is elsewhere.

@@ -3,12 +3,15 @@
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Subclass of JButton that can be made 'small' and is not opaque on the Mac.
@@ -75,9 +78,12 @@
     }
 
     /**
-     * Sets whether the border (and the button background) is painted only while the mouse is over the button.
+     * Sets whether the border (and the button background) is painted only while the mouse is over the button
+     * or the button has been given the focus with the keyboard. While this is on, a disabled button never
+     * shows its border. Focus that comes from clicking the button does not keep the border visible.
      *
-     * @param paintBorderOnlyOnMouseOver true to hide the border until the mouse enters the button.
+     * @param paintBorderOnlyOnMouseOver true to hide the border until the mouse enters the button or it gets
+     *                                   keyboard focus, false to always paint it.
      */
     public void setPaintBorderOnlyOnMouseOver(boolean paintBorderOnlyOnMouseOver) {
         this.paintBorderOnlyOnMouseOver = paintBorderOnlyOnMouseOver;
@@ -85,17 +91,45 @@
             borderMouseListener = new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    if (GButton.this.paintBorderOnlyOnMouseOver) setBorderShown(true);
+                    mouseOver = true;
+                    updateBorderShown();
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    if (GButton.this.paintBorderOnlyOnMouseOver) setBorderShown(false);
+                    mouseOver = false;
+                    updateBorderShown();
+                }
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // Only presses that bring the focus here count, otherwise a later Tab would be taken for a click.
+                    if (SwingUtilities.isLeftMouseButton(e) && isEnabled() && isRequestFocusEnabled()) {
+                        focusedByMouse = true;
+                    }
                 }
             };
             addMouseListener(borderMouseListener);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    updateBorderShown();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // Popup menus and other windows take the focus temporarily and hand it back afterwards.
+                    if (!e.isTemporary()) focusedByMouse = false;
+                    updateBorderShown();
+                }
+            });
+            mouseOver = getModel().isRollover();
         }
-        setBorderShown(!paintBorderOnlyOnMouseOver || getModel().isRollover());
+        if (paintBorderOnlyOnMouseOver) {
+            updateBorderShown();
+        } else {
+            setBorderShown(true);
+        }
     }
 
     private void setBorderShown(boolean shown) {
@@ -103,7 +137,26 @@
         setContentAreaFilled(shown);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // May be called from the JButton constructor, when paintBorderOnlyOnMouseOver is still false.
+        super.setEnabled(enabled);
+        updateBorderShown();
+    }
+
+    /**
+     * Shows or hides the border to match the mouse, focus and enabled state. Does nothing unless the border is
+     * painted only on mouse over, so that other buttons keep the border settings they were given.
+     */
+    private void updateBorderShown() {
+        if (!paintBorderOnlyOnMouseOver) return;
+        boolean keyboardFocused = isFocusOwner() && !focusedByMouse;
+        setBorderShown(isEnabled() && (mouseOver || keyboardFocused));
+    }
+
     private Font originalFont;
     private boolean paintBorderOnlyOnMouseOver;
     private MouseAdapter borderMouseListener;
+    private boolean mouseOver;
+    private boolean focusedByMouse;
 }
